A measurement record read for migration can carry divided data, but the record drops it: whatever is passed to `setDividedData` is thrown away, and there is no way to ask for it afterwards. Migration code therefore loses that detail without any sign.

Keep the divided data with the record and let any caller read it back, in the order it was given. A record with none, or one given null, should read as having no entries. What is read back must not be modifiable, and later changes to the list that was passed in must not show up in the record.

The cause is plain: `setDividedData` accepts an `ArrayList<DividedVitalData>` and has an empty body. The class comment says outright that it discards its argument, and the note inside `setCount` says that divided data is not kept. It is not a crash or a wrong number, just information that disappears between the reader and whoever consumes the record. The wrapper API already parses the sub-data and hands the resulting list to this setter, so the work of producing it is done and then wasted.

What is missing is a field to hold the list and a public getter to match the others. I keep the setter's name, its public visibility and its `ArrayList` parameter type, because the existing call has to go on compiling. The getter can return the wider `List` type, since a consumer only needs to walk the entries and should not depend on which implementation sits behind it.

The simplest version would store the reference and return it. I don't want that here, because it leaves two ways to alter a record from outside: the code that built the list could reuse or clear it, and a reader could add to what the getter returns. So the setter takes a copy and wraps it as unmodifiable once, and the getter hands out that same view on every call. Copying in the getter instead would protect the record too, but it would allocate on each read and hide a caller's mistaken attempt to modify the list. The copy is shallow: the `DividedVitalData` entries themselves are shared, which I accept because this class has no business duplicating them.

Null needs a decision. Today `setDividedData(null)` is harmless because nothing happens, whereas copying a null list would throw. I treat null as no divided data and store an empty list, and the field starts out as an empty list too. The class convention is that unset fields read as 0 or null, so this is a deliberate exception. For a collection, an empty result lets the consumer loop without a check, and the cost is that a record never given divided data looks the same as one given an empty list. I see no need to tell those apart.

Take a list of three entries A, B, C. At present the call returns and nothing in the record changes, so the three are gone once the caller lets go of the list. With the new behaviour the getter returns A, B, C in that order, and it still returns three entries if the caller then clears its own list. With null, the present call does nothing; afterwards the getter returns a list of size 0. If the setter is called twice, the second list replaces the first.

I leave `count` alone. It is tempting to derive it from the divided data or to reject a mismatch, but it arrives as its own value and I can't tell from here that it is meant to equal the number of divided entries. A count of 5 next to a list of three therefore stays 5 and 3. The note in `setCount` still has to change, since its claim that divided data is not kept becomes false.

The class comment needs the same care. It says setters are package-private so that only this package fills an instance, which was harmless while the one public setter did nothing. Once that setter stores something, the sentence misleads, so I name the exception there, along with the empty-list default. The `setReserved` methods go on discarding their arguments, and the comment should keep saying so. One practical effect is memory: the migrator holds a list of pending records, and each will now keep its divided entries alive too.

A test should pin down the order and size after setting three entries, the empty result both for a fresh instance and after null, isolation from later changes to the source list, and an `UnsupportedOperationException` when a reader tries to add an entry. It should also check that setting divided data leaves `getCount` as it was. Whether `DividedVitalData` exposes enough through public getters to be useful outside this package still has to be checked, but that is a question for that class.

@@ -1,10 +1,13 @@
 package jp.co.ixdadex.healthcare.omoron_connect.wrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Setters are package-private and getters public, so only this package fills an instance. Unset
- * fields read as 0 or null. setDividedData and every setReserved method discard their argument.
+ * Getters are public. Setters are package-private, so only this package fills an instance; the one
+ * exception is setDividedData, which is public. Unset fields read as 0 or null, except the divided
+ * data, which reads as an empty list. Every setReserved method discards its argument.
  */
 public class VitalDataForMigration {
 
@@ -27,6 +30,8 @@
     private int resultCode;
     /** データ数 */
     private int count;
+    /** 分割データ (never null, never modifiable) */
+    private List<DividedVitalData> dividedData = Collections.emptyList();
 
 	/**
 	 * デフォルトコンストラクタ
@@ -56,7 +61,8 @@
 	 * @param count データ数
 	 */
 	void setCount(int count) {
-		// Stored as given; it is never checked against any divided data, which is not kept.
+		// Stored as given; it is never checked against the number of divided data entries,
+		// so the two may differ.
 		this.count = count;
 	}
 
@@ -182,10 +188,26 @@
 	}
 
 	/**
-	 * 予備データをセットする
-	 * @param reserved 予備データ
-	 */
-	public void setDividedData(ArrayList<DividedVitalData> reserved) {
+	 * 分割データ設定
+	 * @param data 分割データ (nullの場合はデータなしとして扱う)
+	 */
+	public void setDividedData(ArrayList<DividedVitalData> data) {
+		if (data == null) {
+			dividedData = Collections.emptyList();
+			return;
+		}
+		// Copied, so later changes to the caller's list do not reach this instance.
+		// The entries themselves are shared.
+		dividedData = Collections.unmodifiableList(new ArrayList<DividedVitalData>(data));
+	}
+
+	/**
+	 * 分割データ取得
+	 * 設定時の並び順で返す。返されたリストは変更できない。
+	 * @return 分割データ (未設定の場合は空のリスト)
+	 */
+	public List<DividedVitalData> getDividedData() {
+		return dividedData;
 	}
 
 	/**
